Undo in the map editor treats multi-cell edits as second-class. Undoing a grouped edit, such as a floor or edge fill run through beginManyUndos, throws away the whole redo history, so that step can never be redone. Replacing a tile across the map does not go through undo at all: it asks the user to wipe the history first and can then never be taken back. Grouped steps should be redoable like single-cell ones. A tile replacement, including one cancelled part way, should become one undoable and redoable step without the clear-history prompt. A group that recorded nothing should leave no empty undo step.

Undo here rests on per-cell snapshots. saveUndo builds an Undo for one cell, copying its tiles through getTilesRO and cloning its item vector. It then puts the snapshot on the undo stack, or into the open manyUndos collection while a group is running. When the outermost endManyUndos runs, that collection goes onto undo as a single Vector entry. doUndo tells the two kinds of entry apart with instanceof.

For a single Undo, doUndo takes a fresh snapshot of the same cell, pushes it onto redo and applies the stored one, and doRedo mirrors that. For a Vector, doUndo calls redo.setSize(0) and applies the entries from last to first. Undoing a group therefore works, but it silently destroys every redo step the user had, and the group itself can never be redone. doRedo casts whatever it finds to Undo, which is only safe because a Vector never reaches redo today.

The group only lacks a redo entry because nobody records the cells' state after the group before rolling it back. The fix is to do exactly that. Before applying a group on undo, I take a fresh snapshot of every cell the group touches and push those snapshots as a Vector onto redo. Redo then does the same in reverse: it snapshots the cells' current state, pushes that group onto undo, and applies the redo group. Both stacks may then hold single entries or groups, and doRedo gets the same instanceof split as doUndo instead of a blind cast.

A group can hold several snapshots of the same cell. updateAreaTiles, for example, calls eraseTile once per dummy, and each call snapshots the cell again. On undo that is harmless, because applying last to first means the earliest snapshot, the state before the group, is written last and wins. For the reverse entry, though, I want exactly one snapshot per cell, taken before anything is applied. The snapshot helper therefore walks the group once and skips cells it has already seen, using a HashSet of Point keys. Point is already imported and has value equality, so only HashSet needs importing. The reverse group then holds distinct cells, so the order in which it is applied does not matter.

Here is a concrete case: a group whose entries are (1,1) with dummy tiles A, then (1,1) again with one dummy left, where the group ends with no dummies at (1,1). Today, undo applies the second entry and then the first, so the cell ends with both dummies, which is correct, and redo is emptied. After the change, redo first receives a single snapshot of (1,1) with no dummies. Undo then proceeds as before. A later redo snapshots (1,1) with both dummies onto undo as a group and writes back the dummy-free state. The same holds for a group over distinct cells, such as a fill that touched (2,3) and (4,3): undo restores both, and redo reapplies both.

I keep the apply-last-to-first loop in one small helper, because undo and redo now both run it. The ordering comment that explains why the earliest snapshot wins moves there.

Redo entries are still discarded by any new edit, because saveUndo calls redo.setSize(0) whenever it records a snapshot. A group records its snapshots through saveUndo, so starting a new grouped edit clears redo just as a single edit does. That part needs no change.

There is one wrinkle: an empty group. endManyUndos pushes the collection even when no snapshot was taken, and its comment says so. Until now that only produced a dead undo step. With redo support, undoing an empty group would also push an empty redo group, so the user presses undo and redo and sees nothing happen. I drop a group that collected nothing at the outermost end instead of pushing it. An empty group never called saveUndo, so it never cleared redo either, and dropping it keeps the history exactly as it was before the begin. The nesting counter and the exception on an extra end stay as they are.

With groups redoable, replaceTile no longer needs to bypass undo. Today it calls clearUndo, which shows the confirmation dialog whenever any history exists and aborts if the user declines. On the background thread it then writes straight through map.setTiles and map.eraseTiles, so nothing about the old tiles is kept. I drop the clearUndo call, open a group at the start of action, and route the writes through DirectMap's own setTiles and eraseTiles, which call saveUndo first. I qualify those calls and getTilesRO with DirectMap.this, because inside the anonymous ProgressThread a method of the same name on that class would otherwise win. Only cells that actually change get a snapshot, so a replace that hits few cells costs little memory.

There is a trap in replaceTile. It reads ti with map.getTiles and then edits that array in place: it overwrites ids and shifts tiles left before it ever calls setTiles. getTilesRO clones precisely so callers can change the array without touching the map's tiles, which strongly suggests map.getTiles hands out the map's own array. If I kept map.getTiles and only swapped the write calls, the snapshot inside setTiles would read tiles that were already rewritten, and undo would restore the replaced state. So the loop now reads a copy through getTilesRO. The map stays untouched until setTiles or eraseTiles has taken its snapshot, and the shifting and trimming logic then works on the copy unchanged.

Cancelling through setProgress returns from action part way, and any unexpected exception would leave the loop too. In either case manyUndoCnt must come back to zero. Otherwise every later edit would pile into a group that never closes and never reaches the undo stack. I wrap the loop in try with endManyUndos in finally. The early return can then stay as it is: the cells replaced so far become one undo step and are not lost. If nothing matched, the empty-group rule means the replace leaves no step at all. The method comment, the class header that says replace writes without snapshots, and the comment on the undo and redo vectors all become false, so I rewrite them. Paste and crop keep their clear-first behaviour, because map.pasteMap writes whole regions that this class does not snapshot. They are also run on freshly created maps, where the history is empty anyway.

For a user, the visible differences are: no confirmation dialog before a tile replacement, undo and redo for that replacement, redo availability after undoing any grouped edit, and no dead undo step left by a group that changed nothing. Nothing else changes. The public signatures, the single-entry undo and redo paths, clearUndo, and updateAreaTiles all keep their current behaviour, apart from benefiting from redoable groups.

A test should cover several cases. First, draw a tile on two cells inside one begin/end pair, then undo, redo and undo again, and check the tiles each time. Second, snapshot one cell twice within a group and confirm that redo restores the post-group state. Third, run a replacement of id from with a brush id, undo it, and confirm the original ids and their position bits come back. Fourth, check that an empty begin/end pair leaves the undo size unchanged and keeps an existing redo entry. Finally, a replacement cancelled at the first setProgress should leave manyUndoCnt at zero, so that a following single draw lands directly on the undo stack.

@@ -3,8 +3,9 @@
  * creates EditorItem objects for loaded items, and applies brush, erase, replace, paste and crop
  * edits. A tile is an int whose low 16 bits pick a cell image and whose upper bits hold its
  * vertical position. Per-cell edits call saveUndo first, which snapshots the cell into an Undo
- * before the map changes; beginManyUndos and endManyUndos merge such snapshots into one undo step.
- * Replace, paste and crop write without snapshots, so they first ask to clear the undo history.
+ * before the map changes; beginManyUndos and endManyUndos merge such snapshots into one undo step,
+ * which can be undone and redone like a single one. Tile replacement records its changed cells as
+ * such a step. Paste and crop write without snapshots, so they first ask to clear the undo history.
  */
 package dalvario.tools.editor;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -270,40 +272,49 @@
 		
 	/**
 	 * Replaces every tile whose image id equals from, keeping its position bits. With no brush or
-	 * a zero tile id, matches are removed if the brush allows it and left alone otherwise. The map
-	 * is written directly without snapshots, hence the undo clear first.
+	 * a zero tile id, matches are removed if the brush allows it and left alone otherwise. Every
+	 * changed cell is snapshotted before it is written, and the whole run forms one undo step,
+	 * also when it is cancelled part way.
 	 */
 	public void replaceTile(Frame editor,final int from,final Brush brush) {
-		if (!clearUndo()) return;
 		new ProgressThread(editor,"Replacing tiles","Replacing "+Integer.toString(from,16)+" with "+brush+"...",true){
 			public void action() {
-				int y=0;for ( ;y<map.getHeight();y++) {
-					if (!setProgress(100*y/map.getHeight())) return;
-					for (int x=0;x<map.getWidth();x++) {
-						int ti[]=map.getTiles(x,y);
-						if (ti==null) continue;
-						int newTiCnt=ti.length;
-						boolean repl=false;
-						for (int t=0;t<newTiCnt;t++) {
-							if ((ti[t]&0xffff)==from) {
-								int id=(brush==null)?0:brush.getTileId();
-								if (id!=0) {ti[t]=(ti[t]&~0xffff)|id;repl=true;continue;}
-								if (brush==null||brush.zeroTileIdMeansRemove()) {
-									// The rest shifts left and t-- rechecks the shifted tile: [A,
-									// from, B] becomes [A, B, B] with count 2 and is trimmed to
-									// [A, B] below.
-									System.arraycopy(ti,t+1,ti,t,ti.length-t-1);
-									t--;newTiCnt--;
-									repl=true;
+				beginManyUndos();
+				try {
+					int y=0;for ( ;y<map.getHeight();y++) {
+						if (!setProgress(100*y/map.getHeight())) return;
+						for (int x=0;x<map.getWidth();x++) {
+							// Work on a copy: the map's own tiles must stay untouched until
+							// setTiles or eraseTiles has snapshotted the cell.
+							int ti[]=DirectMap.this.getTilesRO(x,y);
+							if (ti==null) continue;
+							int newTiCnt=ti.length;
+							boolean repl=false;
+							for (int t=0;t<newTiCnt;t++) {
+								if ((ti[t]&0xffff)==from) {
+									int id=(brush==null)?0:brush.getTileId();
+									if (id!=0) {ti[t]=(ti[t]&~0xffff)|id;repl=true;continue;}
+									if (brush==null||brush.zeroTileIdMeansRemove()) {
+										// The rest shifts left and t-- rechecks the shifted tile: [A,
+										// from, B] becomes [A, B, B] with count 2 and is trimmed to
+										// [A, B] below.
+										System.arraycopy(ti,t+1,ti,t,ti.length-t-1);
+										t--;newTiCnt--;
+										repl=true;
+									}
 								}
 							}
-						}
-						if (repl) {
-							if (newTiCnt==0) {map.eraseTiles(x,y);continue;}
-							if (newTiCnt<ti.length) {int ti2[]=new int[newTiCnt];System.arraycopy(ti,0,ti2,0,newTiCnt);ti=ti2;}
-							map.setTiles(x,y,ti);
+							if (repl) {
+								if (newTiCnt==0) {DirectMap.this.eraseTiles(x,y);continue;}
+								if (newTiCnt<ti.length) {int ti2[]=new int[newTiCnt];System.arraycopy(ti,0,ti2,0,newTiCnt);ti=ti2;}
+								DirectMap.this.setTiles(x,y,ti);
+							}
 						}
 					}
+				} finally {
+					// Closes the group on cancel or failure too, so the cells replaced so far
+					// stay one undo step and later edits are not caught in an open group.
+					endManyUndos();
 				}
 			}
 		}.go();
@@ -444,8 +455,8 @@
 	}
 
 	/**
-	 * undo holds single Undo entries or, for grouped edits, a Vector of them; redo only ever
-	 * receives single Undo entries.
+	 * undo and redo hold single Undo entries or, for grouped edits, a Vector of them. A group put
+	 * on either stack by undoing or redoing holds exactly one snapshot per cell.
 	 */
 	private Vector undo=new Vector(),redo=new Vector();
 	
@@ -480,28 +491,56 @@
 
 	/**
 	 * A single entry first pushes a snapshot of the cell's current state to redo so it can be
-	 * redone; a group clears redo instead and cannot be redone.
+	 * redone; a group first pushes a snapshot of every cell it touches, so it can be redone as one
+	 * step.
 	 */
 	public void doUndo() {
 		if (undo.isEmpty()) return;
 		Object o=undo.lastElement();undo.removeElementAt(undo.size()-1);
 		if (o instanceof Undo) {Undo u=(Undo)o;redo.addElement(new Undo(u.x,u.y));u.apply();}
 		else {
-			redo.setSize(0);
-			// Group entries are applied last to first; where several entries hold the same
-			// cell, the earliest snapshot is applied last and wins.
-			Vector v=(Vector)o;if (v==null) return;for (int i=v.size()-1;i>=0;i--) ((Undo)v.elementAt(i)).apply();
-		}
-	}
-	/**
-	 * Mirrors single undo: the cell's current state goes onto undo before the stored state is
-	 * applied.
+			Vector v=(Vector)o;if (v==null) return;
+			// The present state is captured before anything is applied, so the redo entry brings
+			// back the state after the group.
+			redo.addElement(snapshotCells(v));
+			applyGroup(v);
+		}
+	}
+	/**
+	 * Mirrors undo: the current state of the cell, or of every cell of a group, goes onto undo
+	 * before the stored state is applied.
 	 */
 	public void doRedo() {
 		if (redo.isEmpty()) return;
-		Undo u=(Undo)redo.lastElement();
-		undo.addElement(new Undo(u.x,u.y));redo.removeElementAt(redo.size()-1);
-		u.apply();
+		Object o=redo.lastElement();redo.removeElementAt(redo.size()-1);
+		if (o instanceof Undo) {Undo u=(Undo)o;undo.addElement(new Undo(u.x,u.y));u.apply();}
+		else {
+			Vector v=(Vector)o;if (v==null) return;
+			undo.addElement(snapshotCells(v));
+			applyGroup(v);
+		}
+	}
+	
+	/**
+	 * Takes a fresh snapshot of every cell the given entries refer to, once per cell, in the order
+	 * the cells first appear. The result is the opposite entry when a group is undone or redone.
+	 */
+	private Vector snapshotCells(Vector entries) {
+		Vector snap=new Vector();
+		HashSet seen=new HashSet();
+		for (int i=0;i<entries.size();i++) {
+			Undo u=(Undo)entries.elementAt(i);
+			if (seen.add(new Point(u.x,u.y))) snap.addElement(new Undo(u.x,u.y));
+		}
+		return snap;
+	}
+	
+	/**
+	 * Group entries are applied last to first; where several entries hold the same cell, the
+	 * earliest snapshot is applied last and wins.
+	 */
+	private void applyGroup(Vector v) {
+		for (int i=v.size()-1;i>=0;i--) ((Undo)v.elementAt(i)).apply();
 	}
 	
 	private boolean undoEnabled=true;
@@ -510,10 +549,11 @@
 	
 	/**
 	 * Groups nest: only the outermost begin creates the collection, and only the matching
-	 * outermost end pushes it onto undo as one step, even when empty. An extra end throws.
+	 * outermost end pushes it onto undo as one step. A group that collected no snapshot is dropped,
+	 * so it leaves no step that undoes nothing. An extra end throws.
 	 */
 	public void beginManyUndos() {if (manyUndoCnt==0) manyUndos=new Vector();manyUndoCnt++;}
-	public void endManyUndos() {manyUndoCnt--;if (manyUndoCnt==0) {undo.addElement(manyUndos);manyUndos=null;} else if (manyUndoCnt<0) throw new RuntimeException("manyUndoCnt<0");}
+	public void endManyUndos() {manyUndoCnt--;if (manyUndoCnt==0) {if (!manyUndos.isEmpty()) undo.addElement(manyUndos);manyUndos=null;} else if (manyUndoCnt<0) throw new RuntimeException("manyUndoCnt<0");}
 
 	/**
 	 * Both constructors build the cursor item from item type 1 with the GUI cursor image.
